The edit and all-select buttons on the training cache screen decide what to do by reading back their own label text. The edit button compares its label against resource strings, but the code that leaves edit mode writes fixed Chinese text. Wherever those texts differ, for example in another locale, the button can stop responding. The logic that works out which course groups are fully selected is also copied into several handlers. Edit mode and all-select should keep their state apart from their labels, and group selection should be worked out by one rule.

Today the screen keeps its mode in its labels. The right_layout case in onClick reads rightText, compares it with getResources().getString(R.string.edit) to enter edit mode and with getResources().getString(R.string.success) to leave it. The all_select case reads allSelect and compares it with the literal "全部选择". initView sets rightText from R.string.edit. But resetEditMode and resetBottomBar set it to the literal "编辑", and entering edit mode sets the literal "完成". So the label is written from two sources and read back against one.

The failure follows directly. If R.string.edit resolves to anything other than "编辑", for instance in a non-Chinese locale, the first tap still works, because the label came from the resource. After resetEditMode writes "编辑", neither comparison in the right_layout case matches, and the edit button silently does nothing for the rest of the activity's life. The same applies to leaving edit mode. The label is then "完成", so exiting works only if R.string.success is exactly that text, which the name suggests is probably not always true. The all-select label is written and read with the same literals, so it is consistent, but it is the same fragile pattern.

The second weakness is duplication. The rule "a group is checked when none of its child vids is missing from selectedVids" is written out in full in loadCacheList and again in onChildClick. Each copy computes the all-selected flag and then calls updateAllSelectText, updateSelectNumber, setCheckedList and setSelectedVids. onGroupClick and selectAll repeat the tail of that sequence with their own flag handling. The copies rely on checkedStates already holding one entry per group, because they call set(i, ...), which is why the field comment warns about index ranges.

I want two private booleans, editMode and allSelected, as the real state, and the labels become display only. editMode turns true at the point where the right_layout case succeeds in entering edit mode. It turns false in resetEditMode and in resetBottomBar. resetBottomBar runs when the cache becomes empty, so a later tap on edit goes through setAllChecked(true), finds no groups and shows the "暂无缓存的课程" toast as before. allSelected is set inside updateAllSelectText, because every path that changes the all-select label already goes through that method. The flag and the text therefore cannot drift apart.

I considered the other route the code invites: keep comparing labels, but always write them from resources. That would fix the edit button. But it still makes correctness depend on string equality, and it would change visible texts. I would have to assume what R.string.success actually says, and the "完成" label may not match it. Keeping the current texts exactly as they are and no longer reading them back is the smaller and safer change. Every label the user sees stays the same.

I also considered using adapter.getSelectionMode() as the edit flag instead of a new field. The problem is setAllChecked. It only touches the adapter when there is an adapter with groups, so when the cache has been emptied it returns false and leaves the adapter's selection mode as it was. The activity's own idea of edit mode must follow the bottom bar and the right label, and those are exactly what resetEditMode and resetBottomBar control. So the flag belongs next to those calls.

For the duplication I want one private method, refreshSelectionState. It clears checkedStates and rebuilds it with one entry per current group using the existing rule: a group starts as checked and turns false at its first child vid missing from selectedVids. It computes the all-selected flag from the same pass and then does the shared tail, which is label, count, the two adapter setters and notifyDataSetChanged. Because it rebuilds with add rather than set, it can never go out of range, whatever checkedStates held before.

loadCacheList keeps its guard on adapter.getSelectionMode() and calls the method instead of its inline copy. That path now also notifies the adapter a second time right after setEntities, which costs nothing visible. onChildClick keeps its vid toggle and then calls the method. onGroupClick keeps its toggle logic, including reading checkedStates.get(groupPosition) to decide the direction and adding or removing the group's vids, and then calls the method instead of its own bAll loop and tail. selectAll keeps its duplicate-free add and remove of child vids and drops its own flag writes and tail in favour of the method.

Moving selectAll onto the shared method lets the all_select case shrink to one call, selectAll(!allSelected). The negation is evaluated before the call, and the label is then set by the recomputation rather than by the case itself. Take course 7 with vids a, b, c and course 9 with vid d. If the user has tapped a, b and c individually, the flags are [true, false] and the label reads "全部选择". A tap on all_select calls selectAll(true), which adds d. The rebuilt flags are [true, true], so the label becomes "取消全选" and the count shows "(已选4) ". A second tap calls selectAll(false), which empties the list. The flags become [false, false], the label goes back to "全部选择" and the count text is cleared. That matches what the old code showed for the same taps.

The locale example shows the fix. Suppose R.string.edit is "Edit". Under the present code the user enters edit mode, taps done, and resetEditMode writes "编辑". The next tap on the edit button compares "Edit" with "编辑" and the success text, matches neither, and nothing happens. Under the new code editMode is false after resetEditMode, so the tap goes through setAllChecked(true) and the screen enters edit mode again with the label "完成". Leaving edit mode no longer depends on what R.string.success says at all.

One edge case deserves care: a group with no children. The shared rule counts such a group as checked, as loadCacheList and onChildClick already did. selectAll(false) and a group tap used to be able to set such a flag false, and now the recomputation sets it back to true. In practice this should not happen. Each group's children come from a query with the same conditions as the group query plus the course id, so every group probably has at least one child. With zero groups the all-selected flag is vacuously true, as in the old loadCacheList. Edit mode cannot be entered without groups, though, so that case does not reach the handlers.

Some things stay as they are. The delete dialog still calls deleteSelected and then exitEditMode. deleteSelected still resets checkedStates before reloading. resetBottomBar still leaves the adapter's selection mode and both lists untouched, as its comment says. The label texts, toasts and count format are unchanged. The comments on selectAll and updateAllSelectText describe the old label-as-state arrangement and the precondition on checkedStates, so they need to be rewritten to match.

A test should pin down the locale case by checking that the edit button toggles correctly twice in a row, whatever R.string.edit resolves to. It should also check that after a child tap, a group tap and an all-select tap, checkedStates has exactly getGroupCount entries, each true only when all of that group's vids are selected. Finally it should check that the all-select label and the allSelected flag agree after every one of those actions.

@@ -99,6 +99,16 @@
 
     //保存选中的vid
     public List<String> selectedVids;
+    /**
+     * Whether the screen is in edit (selection) mode. The edit button toggles on this flag rather
+     * than on its label text, so the label may use any wording.
+     */
+    private boolean editMode;
+    /**
+     * Whether every group is currently checked; kept in step with the all-select label by
+     * updateAllSelectText and read by the all_select case in onClick.
+     */
+    private boolean allSelected;
 
     @Override
     public int getLayoutId() {
@@ -165,37 +175,7 @@
                 // re-derived from the surviving selectedVids so the remaining choices stay
                 // consistent.
                 if (adapter.getSelectionMode()) {
-                    checkedStates.clear();
-                    // Each group starts as checked and is cleared at its first child vid missing
-                    // from selectedVids, so a group with no children stays checked; for example,
-                    // children a and b with only a selected give false.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        checkedStates.add(i, true);
-                        DownloadEntity entity = (DownloadEntity) adapter.getGroup(i);
-                        List<DownloadEntity> children = entity.getDownloadList();
-                        if (null != children && children.size() > 0) {
-                            for (int j = 0; j < children.size(); j++) {
-                                String vid = children.get(j).getVid();
-                                if (!selectedVids.contains(vid)) {
-                                    checkedStates.set(i, false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The all-select label switches to its cancel text only when every group flag
-                    // is true.
-                    boolean bAll = true;
-                    for (int i = 0; i < checkedStates.size(); i++) {
-                        if (!checkedStates.get(i)) {
-                            bAll = false;
-                            break;
-                        }
-                    }
-                    updateAllSelectText(bAll);
-                    updateSelectNumber(selectedVids.size());
-                    adapter.setCheckedList(checkedStates);
-                    adapter.setSelectedVids(selectedVids);
+                    refreshSelectionState();
                 }
             }
         } else {
@@ -225,6 +205,7 @@
      * selection mode off.
      */
     private void resetEditMode() {
+        editMode = false;
         rightText.setText("编辑");
         bottomLayout.setVisibility(View.GONE);
         selectNumber.setText("");
@@ -281,11 +262,10 @@
      * @param all
      */
     public void selectAll(boolean all) {
-        // Sets every group flag and adds or removes each child vid, skipping vids already present
-        // so the list holds no duplicates. checkedStates must already hold an entry for every
-        // group.
+        // Adds or removes each child vid, skipping vids already present so the list holds no
+        // duplicates; the group flags, the all-select label and the count are then re-derived
+        // from selectedVids.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            checkedStates.set(i, all);
             DownloadEntity entity = (DownloadEntity) adapter.getGroup(i);
             List<DownloadEntity> children = entity.getDownloadList();
             if (null != children && children.size() > 0) {
@@ -303,22 +283,55 @@
                 }
             }
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Sets the all-select label and records the state in allSelected, which the all_select case
+     * in onClick reads to decide which way to toggle.
+     */
+    public void updateAllSelectText(boolean all) {
+        allSelected = all;
+        if (all) {
+            allSelect.setText("取消全选");
+        } else {
+            allSelect.setText("全部选择");
+        }
+    }
+
+    /**
+     * Re-derives every group flag from selectedVids and pushes the result to the labels and the
+     * adapter. A group starts as checked and is cleared at its first child vid missing from
+     * selectedVids, so a group with no children stays checked; for example, children a and b with
+     * only a selected give false. The flags are rebuilt with one entry per group, so the list
+     * always matches getGroupCount.
+     */
+    private void refreshSelectionState() {
+        checkedStates.clear();
+        boolean bAll = true;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean checked = true;
+            DownloadEntity entity = (DownloadEntity) adapter.getGroup(i);
+            List<DownloadEntity> children = entity.getDownloadList();
+            if (null != children && children.size() > 0) {
+                for (int j = 0; j < children.size(); j++) {
+                    String vid = children.get(j).getVid();
+                    if (!selectedVids.contains(vid)) {
+                        checked = false;
+                        break;
+                    }
+                }
+            }
+            checkedStates.add(checked);
+            if (!checked) {
+                bAll = false;
+            }
+        }
+        updateAllSelectText(bAll);
         updateSelectNumber(selectedVids.size());
         adapter.setCheckedList(checkedStates);
         adapter.setSelectedVids(selectedVids);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The label text doubles as state, because the all_select case in onClick reads it back to
-     * decide which way to toggle.
-     */
-    public void updateAllSelectText(boolean all) {
-        if (all) {
-            allSelect.setText("取消全选");
-        } else {
-            allSelect.setText("全部选择");
-        }
     }
 
 
@@ -331,8 +344,7 @@
                 break;
             case R.id.right_layout:
                 //控制编辑
-                String edit = rightText.getText().toString();
-                if (getResources().getString(R.string.edit).equals(edit)) {
+                if (!editMode) {
                     // setAllChecked returns false when there is no adapter or no group, so an
                     // empty cache only shows a toast and edit mode is not entered.
                     boolean ok = setAllChecked(true);
@@ -340,22 +352,17 @@
                         showToast("暂无缓存的课程");
                     }
                     if (ok) {
+                        editMode = true;
                         rightText.setText("完成");
                         bottomLayout.setVisibility(View.VISIBLE);
                     }
-                } else if (getResources().getString(R.string.success).equals(edit)) {
+                } else {
                     resetEditMode();
                 }
                 break;
             case R.id.all_select:
-                String allSelectText = allSelect.getText().toString();
-                if ("全部选择".equals(allSelectText)) {
-                    selectAll(true);
-                    allSelect.setText("取消全选");
-                } else {
-                    selectAll(false);
-                    allSelect.setText("全部选择");
-                }
+                // selectAll re-derives the flags and updates the label and allSelected.
+                selectAll(!allSelected);
                 break;
             case R.id.delete_layout:
                 //删除
@@ -446,32 +453,7 @@
             } else {
                 selectedVids.add(vid);
             }
-            boolean nAll = true;
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                checkedStates.set(i, true);
-                DownloadEntity child = (DownloadEntity) adapter.getGroup(i);
-                List<DownloadEntity> childGroups = child.getDownloadList();
-                if (null != childGroups && childGroups.size() > 0) {
-                    for (int j = 0; j < childGroups.size(); j++) {
-                        String vvid = childGroups.get(j).getVid();
-                        if (!selectedVids.contains(vvid)) {
-                            checkedStates.set(i, false);
-                            break;
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (!checkedStates.get(i)) {
-                    nAll = false;
-                    break;
-                }
-            }
-            updateAllSelectText(nAll);
-            updateSelectNumber(selectedVids.size());
-            adapter.setCheckedList(checkedStates);
-            adapter.setSelectedVids(selectedVids);
-            adapter.notifyDataSetChanged();
+            refreshSelectionState();
         } else {
             //点击列表跳转播放
             DownloadEntity entity = (DownloadEntity) adapter.getChild(groupPosition, childPosition);
@@ -548,18 +530,7 @@
                     }
                 }
             }
-            boolean bAll = true;
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (!checkedStates.get(i)) {
-                    bAll = false;
-                    break;
-                }
-            }
-            updateAllSelectText(bAll);
-            updateSelectNumber(selectedVids.size());
-            adapter.setCheckedList(checkedStates);
-            adapter.setSelectedVids(selectedVids);
-            adapter.notifyDataSetChanged();
+            refreshSelectionState();
             // Returning true consumes the tap, so the group does not expand or collapse while
             // selecting; outside selection mode, returning false keeps normal expand and collapse.
             return true;
